The battle button shows its state one frame late. When the button is pressed, released, or disabled, the first frame after the change still shows the old background and label colour. A button that is disabled before it is first shown even appears normal on its first frame.

The label colour of a disabled button is also unreliable. It keeps whatever colour it last had, so a button disabled while being pressed shows a dimmed label, and one disabled at rest shows a white label.

The button should show its current state in the frame it is drawn, and every disabled button should look the same.

Today the outer draw calls super.draw first and only then decides which drawable buttonBg should hold. The inner anonymous table copies buttonBg.getDrawable() into its own background at the start of its own draw. That draw runs inside the outer super.draw, so it always copies the choice made in the previous frame. The class comment even says this outright: a state change shows on the following frame. The lag affects every state. A press, the end of a press, and a switch to or from disabled all appear one frame after the fact.

Take two examples. First, suppose BattlePage calls setDisabled(true) before the button is ever drawn. buttonBg still holds "to-arms" from construction. In the first frame the inner table copies "to-arms" and draws a normal-looking button. Only after that does the outer draw put "to-arms-new-grey" into buttonBg, so the grey only shows on frame two. Second, the user touches an enabled button in frame N and isVisualPressed() becomes true. Frame N still draws "to-arms" with a white label, because the label colour is also set after super.draw has drawn the label. Frame N+1 is the first to show "to-arms-pressed" and GRAY_LIGHT. The same one-frame delay happens when the visual press ends.

The second weakness is in the disabled branch. It sets the grey drawable but never touches the label colour. The colour a disabled button shows therefore depends on history. The enabled branches set GRAY_LIGHT while pressed and WHITE otherwise, and whatever was set last stays. A plausible path is a page that disables the button in response to the tap. That happens while isVisualPressed() is still true, so the last enabled frame left the label GRAY_LIGHT. A button disabled while idle keeps WHITE. The same disabled state produces two looks.

The fix for the lag is to make the choice before anything is drawn. I am moving the selection into a private applyVisualState method. The outer draw calls it first and super.draw second. When the inner table's draw then runs and copies buttonBg's drawable, it gets the value chosen for this frame. The label is drawn after its colour has been set for this frame as well.

The code suggests a few alternatives, and I am rejecting them.

One is to drop the buttonBg proxy and have the outer button set the inner table's background directly. That would mean keeping a reference to the inner table and reshaping build. The proxy itself is not the bug, the ordering is. Keeping buttonBg and the inner table's per-draw copy means layout and the initial "to-arms" background stay exactly as they are.

Another is to apply the state from setDisabled and from the click listener's callbacks. That does not cover the pressed look. isVisualPressed() stays true for a short time after a tap ends, and that timing is only observable by polling. Polling once per draw, before drawing, covers every source of change in one place.

For the disabled label I am picking GRAY_LIGHT. It is the colour the class already uses for a dimmed label, and it goes with the grey background. The rule becomes deterministic: disabled means the grey drawable and a GRAY_LIGHT label, no matter what came before. The disabled check still comes before the pressed check. So a disabled button that is still being touched keeps the grey look and never shows "to-arms-pressed", just as it does today. I am also flattening the nested else into an else-if chain so the three states read as one decision.

Callers are unaffected. setDisabled and isDisabled keep their signatures and meaning. The pages that check isDisabled() before acting still get the same flag. The click listener still does nothing in clicked and is still read only for isVisualPressed().

One edge case is calling setBackground from inside draw. It happens during the outer draw, before the inner table's own validate, exactly as it does today, so any layout invalidation it triggers is still handled in the same frame. A second is the size. It is still computed once from the label's width at construction and does not depend on state. A third is that obtainDrawable is still called once per frame per button, as before. That cost is unrelated to this bug and I am leaving it.

The comments need updating because they describe the old ordering. The class header must no longer claim that changes show a frame late, and it should say what the disabled state looks like. The comment on the inner table stays accurate about copying on each draw, but should say that the copy now sees the choice made for the current frame.

A test with a mocked resource provider should pin down three things. Drawing a freshly built button once after setDisabled(true) must leave the inner table's background equal to the grey drawable after that single draw. After simulating a touch down, one draw must already show the pressed drawable and a GRAY_LIGHT label. Disabling a button whose label was WHITE must yield GRAY_LIGHT on the next draw, and so must disabling one whose label was already dimmed by a press.

@@ -2,8 +2,10 @@
  * A tappable panel that shows a translated label over a background image, which swaps between
  * normal, pressed and grey drawables. The outer table draws a fixed panel. An inner table takes
  * its background from buttonBg each time it draws. The outer button's draw picks buttonBg's
- * drawable from the disabled flag and the click listener's pressed state. Because that choice is
- * made after super.draw, a state change shows on the following frame.
+ * drawable and the label colour from the disabled flag and the click listener's pressed state.
+ * That choice is made before super.draw, so a state change shows in the frame it happens. A
+ * disabled button always shows the grey drawable with a light grey label, whatever state it was
+ * in before.
  */
 package com.dralevia.battlecards.ui.widgets.buttons;
 
@@ -49,7 +51,8 @@
 
         label = new IntLabel(text, BattleCards.API().Resources().getLabelStyle("selawk60"));
         // The inner table copies buttonBg's current drawable as its background on each draw, so
-        // buttonBg only holds the chosen drawable and is never added to the layout.
+        // buttonBg only holds the chosen drawable and is never added to the layout. The outer
+        // draw updates buttonBg first, so the copy always sees the state of the current frame.
         Table table = new Table() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -75,19 +78,26 @@
         });
     }
 
+    /**
+     * Picks the background drawable and label colour for the current state. Called before the
+     * children draw, so the inner table and the label reflect this frame's state, not the last.
+     */
+    private void applyVisualState() {
+        if (isDisabled) {
+            buttonBg.setDrawable(BattleCards.API().Resources().obtainDrawable("to-arms-new-grey"));
+            label.setColor(GameColors.GRAY_LIGHT);
+        } else if (clickListener.isVisualPressed()) {
+            buttonBg.setDrawable(BattleCards.API().Resources().obtainDrawable("to-arms-pressed"));
+            label.setColor(GameColors.GRAY_LIGHT);
+        } else {
+            buttonBg.setDrawable(BattleCards.API().Resources().obtainDrawable("to-arms"));
+            label.setColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        applyVisualState();
         super.draw(batch, parentAlpha);
-        if (isDisabled) {
-            buttonBg.setDrawable(BattleCards.API().Resources().obtainDrawable("to-arms-new-grey"));
-        } else {
-            if (clickListener.isVisualPressed()) {
-                buttonBg.setDrawable(BattleCards.API().Resources().obtainDrawable("to-arms-pressed"));
-                label.setColor(GameColors.GRAY_LIGHT);
-            } else {
-                buttonBg.setDrawable(BattleCards.API().Resources().obtainDrawable("to-arms"));
-                label.setColor(Color.WHITE);
-            }
-        }
     }
 }
